The message screen only reacts to the soft-key codes -6 and -7 and the select code -5. Handsets that report their soft keys as -21 and -22, or whose joystick centre press arrives under another code, cannot operate the screen at all. The screen should accept those keys too.

Right now keyPressed switches on three fixed device codes: KEY_LEFT_SOFT (-6), KEY_RIGHT_SOFT (-7) and KEY_SELECT (-5). Any other code falls through the switch and does nothing. That covers the common layout, but some handsets report the left and right soft keys as -21 and -22. On those phones the bar reads "Download" and "Exit" or "Continue", yet pressing either key does nothing. The same happens on devices whose centre key arrives under a code other than -5, even though the platform maps that key to the FIRE game action. Touch input works, because pointerReleased feeds -6 and -7 straight into keyPressed.

I want to normalise the incoming code at the top of keyPressed rather than spread extra case labels through the switch. The two branches then stay the single place where the bar's actions are decided, and they still mirror the labels chosen in paint. Two new constants name the alternative soft-key codes, next to the existing ones. For FIRE I only consult getGameAction when the code is not already one of the three handled codes. That way -5 keeps its own path and nothing is remapped twice. getGameAction throws IllegalArgumentException for codes the device does not recognise, so the call is wrapped and such codes stay unhandled, as they are today.

Here are two examples. A press reporting -21 currently matches no case and is ignored. With the change it becomes -6, so it reports the event and shows downloadScreen or detailsScreen depending on the mode. A press reporting -22 in details mode with continueAllowed set currently does nothing. With the change it becomes -7 and calls game.proceed(). A key whose game action is FIRE, probably the joystick centre on some devices, now behaves like select. The codes -6, -7 and -5 reach the switch unchanged, so existing behaviour and the pointer path stay as they are.

A test should pin down that -21 and -22 produce the same actions as -6 and -7 in each mode. It should also check that -5 still takes the select branch, and that a key the device does not recognise still does nothing and throws nothing.

@@ -16,6 +16,9 @@
 	private static final int KEY_LEFT_SOFT = -6;
 	private static final int KEY_RIGHT_SOFT = -7;
 	private static final int KEY_SELECT = -5;
+	// Alternative codes that some handsets report for the left and right soft keys
+	private static final int KEY_LEFT_SOFT_ALT = -21;
+	private static final int KEY_RIGHT_SOFT_ALT = -22;
 
 	private AdController game; 
 
@@ -142,6 +145,21 @@
 
 	protected final void keyPressed(int keyCode) {
 
+		// Alternative soft-key codes, and any other key the device maps to the FIRE game
+		// action, are translated onto the codes handled below.
+		if (keyCode == KEY_LEFT_SOFT_ALT) {
+			keyCode = KEY_LEFT_SOFT;
+		} else if (keyCode == KEY_RIGHT_SOFT_ALT) {
+			keyCode = KEY_RIGHT_SOFT;
+		} else if (keyCode != KEY_LEFT_SOFT && keyCode != KEY_RIGHT_SOFT
+				&& keyCode != KEY_SELECT) {
+			try {
+				if (getGameAction(keyCode) == FIRE) keyCode = KEY_SELECT;
+			} catch (IllegalArgumentException e) {
+				// Not a valid key code on this device; leave it unhandled
+			}
+		}
+
 		switch (keyCode) {
 		// The right-key action follows the painted right label: Back shows details, Exit
 		// downloads, and Continue proceeds.
